The rate page screen spells out the same work twice: once for the first load and once for the refresh button. Each place builds the page address from the base resource, the fund code and the /rate.html ending, shows the progress dialog, and starts the web view. If the address or the dialog handling changes in one place and not the other, refresh will open something different from the first load. Please have both go through a single definition. Nothing should change for the user: same address, same dialog, same order, and refresh must still follow the current fund code.

The fragment loads its page from two places. When the view is created, it concatenates the personal_fund_url resource, mActivity.fundCode and "/rate.html", fetches the activity, shows the HxToast progress dialog and calls loadUrl on mWebView. The refresh_btn case in the click handler does the same after starting the button animation. The address expression is identical character for character, and so are the dialog call and the loadUrl call. Only the surrounding comments differ.

That is harmless today, because both copies agree. The weakness is that nothing keeps them in agreement. The suffix and the position of the fund code are decided twice, and so is the choice to show the dialog before loading. Someone who adjusts the path on the creation side would see the right page on opening the screen, and could easily miss that refresh still goes to the old one. The explanation of how the address is put together also sits beside only one of the copies.

I want one private method, loadRatePage, that owns the whole sequence: build the address, show the dialog, load. Both callers then shrink to a single call. I considered extracting only the address string, but that leaves the dialog and load pair duplicated, and that pair is just as easy to let drift. The JavaScript setting and the web view client stay out of the method. They are one-time preparation of the view, and repeating them on each refresh would install a new PersonalBuyInfoWebViewClient every time, which does not happen now.

Another tempting route is to compute the address once, keep it in a field and let refresh reuse it, or to call reload on the web view. I reject both, because the class comment says outright that refresh rebuilds the address from the current fund code. There is a good reason for that: PersonalHomeFragment writes mActivity.fundCode and mActivity.fundName into this fragment's static title views, so the host's fund can probably change while this page is alive. A stored address would then load the old fund under a new title. The new method reads mActivity.fundCode on every call, so that property holds.

Take fund code 123456. Under the present lines, opening the screen loads the base resource followed by 123456/rate.html, and pressing refresh evaluates the same expression again and loads the same address. If the host's code becomes 654321 in between, refresh loads the base followed by 654321/rate.html. With loadRatePage, the first call gives the base plus 123456/rate.html and the refresh call after the change gives the base plus 654321/rate.html, so both results match what happens now.

One ordering detail does move. At creation, the address is currently computed before JavaScript is enabled and the client is installed, and afterwards it will be computed just after them. Those two calls only prepare the web view, and the client's constructor is handed the fragment and probably just keeps it, so I expect no effect on the string. What matters is that both still run before loadUrl, and they do. In the refresh case the animation still starts first, then the dialog appears, then the load begins. A missing fund code also behaves as before: concatenating null yields null/rate.html in either form, and I am not changing that here.

Some tidying follows directly. The local activity variables exist only to be passed to showProcess, so the method can pass getActivity() itself. The argument keeps the same static type, which means the same method is resolved. With those locals gone, the FragmentActivity import has no remaining purpose and should go too. The note on how the address is formed moves to the method that forms it, and the class comment should say that the first load and refresh share that path. The comment about setting up the client before loadUrl needs rewording, since that call no longer stands beside it.

The new method is private, so the host that constructs the fragment and the client that receives it are unaffected. A test worth having would open the screen with one fund code, check the address given to the web view, change the code on the host, press refresh and check that the second address carries the new code. It should also confirm that the dialog is shown before each load, and that JavaScript is already enabled and the client already set at the first one.

@@ -2,13 +2,12 @@
  * Shows one fixed web page, the fund's rate page, for the fund held by the host
  * PersonalFundActivity, with back and refresh buttons. onCreate casts the host. onCreateView reads
  * or restores the fund name and code, fills the static title views, then starts loading at once
- * behind a progress dialog. Refresh rebuilds the address from the current fund code rather than
- * keeping it in a field.
+ * behind a progress dialog. The first load and every refresh share loadRatePage, which rebuilds the
+ * address from the current fund code rather than keeping it in a field.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +68,13 @@
         // 添加事件
         mBackBtn.setOnClickListener(this);
         mRefreshBtn.setOnClickListener(this);
-        // The page address is the base resource plus the fund code and /rate.html; code 123456
-        // gives the base followed by 123456/rate.html.
-        String url = getString(R.string.personal_fund_url) + mActivity.fundCode + "/rate.html";
-        // JavaScript and the client are set before loadUrl, so the first load already uses them.
+        // JavaScript and the client are set before loadRatePage, so the first load already uses
+        // them.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new PersonalBuyInfoWebViewClient(this));
-        FragmentActivity activity = getActivity();
         // There are no tabs here, so the page loads directly in onCreateView instead of through a
         // check listener.
-        HxToast.showProcess(activity).show();
-        mWebView.loadUrl(url);
+        loadRatePage();
 
         return contentView;
     }
@@ -96,6 +91,21 @@
         view.startAnimation(ra);
     }
 
+    /**
+     * Loads the rate page of the current fund behind a progress dialog, for the first load and for
+     * refresh. The page address is the base resource plus the fund code and /rate.html; code 123456
+     * gives the base followed by 123456/rate.html. It is rebuilt on every call, so a fund code
+     * changed in the activity is picked up.
+     */
+    private void loadRatePage() {
+        // web服务器地址
+        String url = getString(R.string.personal_fund_url) + mActivity.fundCode + "/rate.html";
+        // 进度条
+        HxToast.showProcess(getActivity()).show();
+        // 访问Web服务器
+        mWebView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,13 +116,7 @@
             break;
         case R.id.refresh_btn:
             showAnimation(mRefreshBtn);
-            // web服务器地址
-            String url = getString(R.string.personal_fund_url) + mActivity.fundCode + "/rate.html";
-            // 进度条
-            FragmentActivity activity = getActivity();
-            HxToast.showProcess(activity).show();
-            // 访问Web服务器
-            mWebView.loadUrl(url);
+            loadRatePage();
             break;
         default:
             break;
